Pictures with transparent areas, such as logos, make poor thumbnails in a shared web-page message. The thumbnail is prepared as JPEG, which has no transparency, so the see-through parts come out black, and a dark logo can vanish entirely. Transparent areas should appear white instead. Opaque pictures must look as they do today, the size limit must still hold, and the caller's own picture must stay untouched.

compressThumb starts by encoding the incoming bitmap as JPEG at quality 85 and takes its byte count as the basis for scaling. Nothing before that step looks at whether the bitmap has an alpha channel. JPEG cannot store one, so the encoder keeps only the colour values, and a fully transparent pixel normally holds zero in all of them. That is black. The bitmap handed back at the end can still carry its alpha, and whatever turns it into thumbnail bytes afterwards probably uses JPEG too, so the black areas reach the recipient.

Take a black logo on a transparent background. Today the background pixel is 0,0,0 with alpha 0 and the logo pixel is 0,0,0 with alpha 255. Without alpha both are plain black, and the thumbnail is a black rectangle. With white placed behind the picture, the background becomes 255,255,255 and the logo stays 0,0,0, so the shape is readable. A half-transparent black edge pixel with alpha 128 comes out as a mid grey of about 127, which keeps the outline smooth. For a bitmap whose hasAlpha is false, the same instance goes on into the same measurement, so its result does not change.

The fill belongs at the top of compressThumb, ahead of the first encoding. The measured size then describes the picture that is really sent, and the 32 KB loop works on the same pixels. Filling only the finished thumbnail would be cheaper in memory, but white in place of black can alter the JPEG size along the edges, and the limit would have been checked against a different image. Switching to PNG would keep the transparency, but the quality setting and the size estimate are both built around JPEG.

I copy the source to a mutable ARGB_8888 bitmap and paint white with DST_OVER, which puts the colour behind what is already there. Copying matters because the bitmap comes from the caller, who may still be displaying it. It also avoids drawing the source onto a software canvas, which fails for hardware-backed bitmaps. The copy can return null, and in that case I go on with the source, so the share still happens with the dark areas it has now. The price is one extra full-size bitmap for pictures with alpha. White is a compromise as well: a white logo on transparency shows up against black today and will be lost on white. I accept that, since dark artwork on a light page is probably the commoner case.

A test should pass a bitmap with a transparent corner and an opaque dark centre, then check that the corner of the result is white, the centre is still dark and the JPEG at quality 85 is no larger than 32 KB. It should also check that the source bitmap's corner is still transparent afterwards. A second case with an opaque bitmap should show the same pixels as before.

@@ -7,7 +7,10 @@
 package com.melsadex.join.homed.mobile.shareapi;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,9 +30,11 @@
 	 * Shrinks the bitmap until its JPEG at quality 85 fits in 32 KB. Byte size tracks pixel area,
 	 * so the first scale is the square root of 32 KB over the current size. A 128 KB image gets
 	 * sqrt(0.25) = 0.5, halving width and height. Each further pass scales by 0.9 while the result
-	 * is still over the limit.
+	 * is still over the limit. Transparent areas are filled with white first, so every size is
+	 * measured on the picture that is sent.
 	 */
 	private Bitmap compressThumb(Bitmap bp) {
+		bp = fillTransparency(bp);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
 		float size = (float) baos.toByteArray().length;
@@ -50,6 +55,27 @@
 			bp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
 		}
 		return bp;
+	}
+
+	/**
+	 * Puts white behind a bitmap that has transparency. JPEG has no alpha channel, so see-through
+	 * pixels would otherwise turn black. An opaque bitmap is returned as it is. The source belongs
+	 * to the caller, so the white is painted on a copy.
+	 */
+	private Bitmap fillTransparency(Bitmap source) {
+		if (!source.hasAlpha()) {
+			return source;
+		}
+		Bitmap filled = source.copy(Bitmap.Config.ARGB_8888, true);
+		if (filled == null) {
+			// Without a copy the thumbnail is still sent, only with its dark areas.
+			return source;
+		}
+		// DST_OVER paints underneath the pixels that are already there.
+		Canvas canvas = new Canvas(filled);
+		canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+		filled.setHasAlpha(false);
+		return filled;
 	}
 	
 	private void sendWebpage(String url, boolean isTimelineCb, Bitmap bmp,
